The order history list can get stuck in a wrong state. A refresh that fails, either because it ends with a status other than completed or because starting it throws, leaves the pull-to-refresh spinner turning with no way to stop it. An empty result also hides the list without clearing it, so orders from the previous load stay inside the adapter. After a cancel and return, that stale data is one visibility change away from reappearing. The spinner should stop whenever no fetch is running, and an empty result should leave the list empty.

The fragment drives two pieces of UI from the view model. `dataResponse` decides whether the RecyclerView or the no-record text is visible and fills the adapter. `status` decides whether the SwipeRefreshLayout spinner runs. A swipe triggers `fetchdata` inside a try/catch, and `onResume` triggers the same fetch without one. Each of these three paths has a case where the screen ends up wrong.

The spinner logic handles only two values. `Status.COMPLETED` turns the spinner off and `Status.FETCHING` turns it on. The comment says outright that every other status leaves it alone. The comment's wording suggests the enum has more values than these two, probably including one for a failed request. If a fetch ends on such a value, the last thing the spinner saw was FETCHING, so it keeps spinning. Nothing in the fragment ever resets it. The user sees a refresh that never finishes, even though the request is over.

The cleaner rule is that the spinner runs exactly while the status is FETCHING. I am replacing the two-branch check with a single `swipeRefreshLayout.setRefreshing(Status.FETCHING.equals(networkStats))`. COMPLETED still turns it off and FETCHING still turns it on, so the two cases that work today behave as before. Every other value now turns it off. I put the constant on the left of `equals`. Today a null status would throw on `networkStats.equals`, and with the constant on the left a null simply stops the spinner. That is the only sensible reading of "not fetching".

An alternative would be to add a third branch for the specific failure value. I do not want to rely on enum names I have not confirmed. A future status would fall into the same gap again. Defining the spinner only in terms of FETCHING closes the gap for any value.

The swipe path has a second gap. When the user pulls down, SwipeRefreshLayout turns its own spinner on before `onRefresh` is even called. If building the request throws, the catch logs the message and returns. That happens when `getArguments()` is null, and the existing comment names it as the reason the try is there. In that case `fetchdata` never ran, so the view model most likely posts no status at all. The spinner has nothing that would ever switch it off. I am stopping it in the catch, right after the log line, and extending the comment so it says why. The logging stays exactly as it is.

The third problem is the empty-result branch. A comment describes it honestly: it hides the list but does not swap the adapter, so earlier items stay in the hidden adapter. That already matters because `onResume` refetches on every return from the detail screen. The `onResume` comment names cancelling an order as the typical case. Suppose the first load returns three orders, the user cancels all three of them, and comes back. The response is an empty list. Under the current lines the RecyclerView goes GONE and the no-record text appears, but the adapter still holds the three old items. The screen looks correct only because the list is hidden. The adapter's contents no longer match what the server said.

The fix is to call `recyclerViewAdapter.swapItemsAndNotify` with whatever arrived, before the visibility decision, so empty and non-empty results both replace the adapter's items. The list handed to the adapter is the same observer argument that the non-empty branch already passes. The types line up, and I do not need to build an empty list of some element type I would have to guess. With the three-then-zero example, the adapter now holds zero items after the second load, and the visibility is the same as before. In the other direction, if a later load returns two orders, the behaviour is unchanged: the swap replaces the contents and the list becomes visible.

I considered also turning the spinner off whenever `dataResponse` fires, since a result usually means the fetch is done. I am not doing that. The status observer is the channel the fragment already uses for spinner state, and I cannot confirm the order in which the view model posts data and status. Adding a second writer could make the spinner flicker if FETCHING is ever posted after the data. One observer owning the spinner, with a rule that covers every value, is easier to reason about.

`onResume` still calls `fetchdata` without a guard, and its comment still says so. Making that path swallow exceptions would change how a missing bundle surfaces on resume. That is a different decision from the one this task is about, so I leave it alone. `onItemClick` and the slug handling are also untouched.

Caller-visible differences are narrow. The class name, both constructors, the `injection` hook, and the layout id stay as they are, so the code that builds this fragment with a segment type still compiles and behaves the same. The differences are on screen. The spinner stops on any non-FETCHING status, including a null one, where a null used to throw. It also stops after a failed swipe. An empty response now clears the adapter instead of keeping old rows. I am rewriting the two comments that described the old behaviour, the one about other statuses leaving the spinner alone and the one about earlier items staying in the hidden adapter, because both would become false.

Two concrete traces pin this down. First, a swipe where the status goes FETCHING and then to some value that is neither FETCHING nor COMPLETED. Today `setRefreshing(true)` runs once and nothing follows, so the spinner ends true. With the new rule the second value gives `setRefreshing(false)`. Second, a swipe on a fragment whose arguments are null. Today the exception is logged and the spinner the gesture started stays on. Now the catch logs the same message and then calls `setRefreshing(false)`.

A test for this screen should feed the status LiveData FETCHING followed by a non-COMPLETED value and assert that the layout is not refreshing. It should repeat that with COMPLETED, to show the old path still works. It should also post a non-empty list followed by an empty one and assert that the adapter's item count drops to zero, the RecyclerView is GONE and the no-record text is VISIBLE. Finally, it should trigger `onRefresh` with no arguments set and assert that the spinner is off afterwards.

@@ -63,11 +63,14 @@
             public void onRefresh() {
                 try {
                     // getArguments is read inside try here, so a missing bundle or request failure
-                    // is logged instead of crashing the refresh.
+                    // is logged instead of crashing the refresh, and the spinner is stopped.
                     viewModel.fetchdata(new GroceryHistoryRequest(getArguments().getInt("segment_id"), getArguments().getInt("type")));
 
                 } catch (Exception e) {
                     DrarovelLog.logE("Error", "Exception caught while calling API " + e.getMessage());
+                    // The swipe gesture has already turned the spinner on, and a request that
+                    // never started posts no status to turn it off again, so stop it here.
+                    swipeRefreshLayout.setRefreshing(false);
 
                 }
             }
@@ -99,25 +102,21 @@
         // again does not stack duplicate observers.
         viewModel.dataResponse.removeObservers(this);
         viewModel.dataResponse.observe(this, GroceryOrderHistoryModels -> {
-            // An empty result hides the list without swapping the adapter, so earlier items stay
-            // in the hidden adapter until a non-empty result arrives.
+            // Every result, empty or not, replaces the adapter's items, so an empty result never
+            // leaves earlier orders behind in the hidden list.
+            recyclerViewAdapter.swapItemsAndNotify(GroceryOrderHistoryModels);
             if (GroceryOrderHistoryModels.size() == 0) {
                 rv_list.setVisibility(View.GONE);
                 tvNoRecordFound.setVisibility(View.VISIBLE);
             } else {
                 rv_list.setVisibility(View.VISIBLE);
                 tvNoRecordFound.setVisibility(View.GONE);
-                recyclerViewAdapter.swapItemsAndNotify(GroceryOrderHistoryModels);
             }
         });
-        // FETCHING starts the refresh spinner and COMPLETED stops it; other statuses leave it as
-        // it is.
+        // The refresh spinner runs only while the status is FETCHING; COMPLETED and every other
+        // status stop it, so a request that ends any other way does not leave it spinning.
         viewModel.status.observe(this, networkStats -> {
-            if (networkStats.equals(Status.COMPLETED)) {
-                swipeRefreshLayout.setRefreshing(false);
-            } else if (networkStats.equals(Status.FETCHING)) {
-                swipeRefreshLayout.setRefreshing(true);
-            }
+            swipeRefreshLayout.setRefreshing(Status.FETCHING.equals(networkStats));
         });
     }
 
